The sign-up checks accept entries that hold no usable value. A single space passes as a first name, last name or birthday, and any ten characters pass as a phone number, letters and spaces included.

Blank input in these four fields should be reported as missing, with the existing "Please enter your …" message. A name without any letter should be rejected with "Please enter a valid first name." or "Please enter a valid last name.", and a birthday without any digit with "Please enter a valid birthday." A phone number must be exactly ten digits and keeps its current error text.

The four checks I am concerned with each return Valid for input that a later step cannot use. In validateFirstname, validateLastname and validateBirthday the local variable is called trimmedText, but it is assigned the raw parameter, so isEmpty is only true for the empty string. A comment in validateFirstname says so openly: whitespace-only input counts as Valid there and in the other two checks. The name of the variable suggests that trimming was always the intention.

The phone check has a related fault. Its comment says that only the number of digits is checked, but the condition is phone.length==10, which counts characters of any kind. The string "abcdefghij" therefore passes, and so does a string of ten spaces. A nine-digit number with a trailing space passes too, although it is one digit short.

These results matter because the sign-up view model runs every one of these fields through this class. If the validator says Valid, the bad value probably travels on to the account request, and the user either gets a less helpful failure later or ends up with a profile that has a space for a name. The validator is the right place to stop it, since it already owns the user-facing messages.

The first step is to treat blank input as missing. Trimming before the emptiness check does that, and it matches what the email check already does. The existing "Please enter your …" messages fit this case exactly, so blank input needs no new wording. Trimming alone still lets "-" or "123" through as a name, however, and those are no more usable than a space.

For names I want the weakest content rule that still excludes junk: at least one letter somewhere. Anything stricter, such as allowing only letters, spaces and hyphens, would reject real names with apostrophes, periods or other marks. The rule has to work for every script, so I match \p{L} with a Regex. Testing single Char values with isLetter would miss letters outside the basic Unicode plane, because each of those is stored as two surrogate chars and neither half is a letter by itself. The regular expression looks at whole code points and avoids that problem.

The first and last name checks differ only in one phrase of the message, so both delegate to a private validateName that takes the field label. With "first name" as the label, the text for missing input is still "Please enter your first name.", and the last name text is equally unchanged. Copying the new branch into two functions would work as well, but the two copies could drift apart.

Birthday is harder, because the function receives a plain string and nothing in it states a format. Parsing it as a date would mean guessing a pattern, and a wrong guess would lock out every user. Requiring at least one digit is a modest rule, but it is safe for any numeric date and for one with a written month, such as "3 May 1990". It rejects text such as "MM/DD/YYYY" or "n/a". Whether the date exists or lies in the past stays unchecked, and that can follow once the format is confirmed.

For the phone number I keep the length of ten and add the condition that every character is a digit. I use isDigit rather than the range from '0' to '9', because ten digits typed in another numeral system pass today and there is no reason to start refusing them. The trimmed value is used only to decide whether the field is missing. The digit test looks at phone exactly as typed, so "5551234567 " with a trailing space stays invalid, as it is now with its length of 11. Accepting it would approve a string that the caller might then send on with the space still in it.

The present code also calls PhoneNumberUtil.getInstance() and throws the result away, and it catches NumberParseException around a length comparison that cannot throw it. It would be tempting to put the library to real use and judge the number by countryCode. I decide against that here, because it would change which lengths are accepted, and it depends on callers always passing a region such as "US" and not a dialling prefix, which still has to be checked. With a pure digit test the try block and both imports serve no purpose, so they go. The signature stays, because callers pass all three arguments, and a short comment says that the first two do not influence the result.

Two inputs show the difference. For validateFirstname(" "), the present code compares the untrimmed " " with the empty string, finds it not empty and returns Valid. With the new code the value trims to "", and the result is Invalid with "Please enter your first name." For validatePhoneNumber("+15551234567", "US", "abcdefghij"), the present code sees a length of 10 and returns Valid. With the new code the length still matches, but the first character is not a digit, so the result is Invalid.

One message shifts for input that is already rejected. Three spaces as a phone number currently fail the length comparison and produce "Please enter a valid phone number .", while after the change they count as missing and produce "Please enter your phone number." The odd space before the period in the first text is a blemish, but other code or tests may compare against it, so I leave it alone. The correctly spelled variant sits in the catch branch that can never run, so no user loses a message when that branch disappears.

Ordinary input is unaffected. "Jane", "O'Neil" and a name with spaces around it all contain a letter and stay Valid, and "5551234567" is ten digits. The functions return only a verdict, so a caller that submits " Jane " still submits the spaces, and cleaning the value remains the caller's job. The comment at the top of the source describes the old rules for names, birthday and phone, so it has to be rewritten along with them.

Tests should pin down each boundary. For both names, " " should give the missing message, "123" the new one, and "O'Neil" as well as a name in a non-Latin script should be Valid. For birthday, a space, "n/a" and a numeric date cover the three outcomes. For phone, the cases are ten letters, ten spaces, nine digits plus a space, eleven digits, and a plain ten-digit number that must remain Valid. The empty string should be kept as a case for every field, since its message must not move.

@@ -1,42 +1,31 @@
 /*
  * Checks sign-up style form input and returns ValidationResult.Valid or an Invalid carrying a
- * user-facing message. First name, last name and birthday are only checked for emptiness. Email is
- * trimmed and then matched against ValidationUtils.EMAIL_PATTERN. Phone is checked by length.
+ * user-facing message. Blank input always counts as missing. First and last name must contain a
+ * letter, and birthday must contain a digit. Email is trimmed and then matched against
+ * ValidationUtils.EMAIL_PATTERN. Phone must be exactly ten digits, whatever the country.
  * Password rules live in getPasswordError, and validatePassword wraps its result. The class holds
  * no state, so the methods can be called in any order.
  */
 package com.garrovan.streaming.ibg.utils
 
-import com.google.i18n.phonenumbers.NumberParseException
-import com.google.i18n.phonenumbers.PhoneNumberUtil
-
 class FieldValidator {
 
     fun validateFirstname(firstname: String): ValidationResult {
-        // The value is not trimmed, so whitespace-only input such as " " counts as Valid here and
-        // in the last name and birthday checks.
-        val trimmedText = firstname
-        return if (trimmedText.isEmpty()) {
-            ValidationResult.Invalid("Please enter your first name.")
-        } else {
-            ValidationResult.Valid
-        }
+        return validateName(firstname, "first name")
     }
 
     fun validateLastname(lastname: String): ValidationResult {
-        val trimmedText = lastname
-        return if (trimmedText.isEmpty()) {
-            ValidationResult.Invalid("Please enter your last name.")
-        } else {
-            ValidationResult.Valid
-        }
+        return validateName(lastname, "last name")
     }
 
 
     fun validateBirthday(birthday: String): ValidationResult {
-        val trimmedText = birthday
+        // No date format is assumed here, so only text that cannot be a date at all is rejected.
+        val trimmedText = birthday.trim()
         return if (trimmedText.isEmpty()) {
             ValidationResult.Invalid("Please enter your birthday.")
+        } else if (!trimmedText.any { it.isDigit() }) {
+            ValidationResult.Invalid("Please enter a valid birthday.")
         } else {
             ValidationResult.Valid
         }
@@ -75,24 +64,16 @@
         phoneNumberStr: String,
         countryCode: String, phone: String
     ): ValidationResult {
-        PhoneNumberUtil.getInstance()
-
-        val trimmedText = phone
+        // Only phone decides the result. phoneNumberStr and countryCode have no influence on it.
+        val trimmedText = phone.trim()
 
 
         return if (trimmedText.isEmpty()) {
             ValidationResult.Invalid("Please enter your phone number.")
+        } else if (!isTenDigits(phone)) {
+            ValidationResult.Invalid("Please enter a valid phone number .")
         } else {
-            try {
-                // Only the number of digits is checked
-                if (phone.length==10){
-                    ValidationResult.Valid
-                }else{
-                    ValidationResult.Invalid("Please enter a valid phone number .")
-                }
-            } catch (e: NumberParseException) {
-                ValidationResult.Invalid("Please enter a valid phone number.")
-            }
+            ValidationResult.Valid
         }
     }
 
@@ -120,4 +101,38 @@
         }
         return error
     }
+
+    /**
+     * Shared by the first and last name checks. Blank input such as " " counts as missing, and
+     * input without a single letter, such as "-" or "123", is reported as not valid. Digits and
+     * punctuation next to a letter are allowed.
+     *
+     * @param fieldLabel the field as it reads inside the message, for example "first name"
+     */
+    private fun validateName(name: String, fieldLabel: String): ValidationResult {
+        val trimmedText = name.trim()
+
+        return if (trimmedText.isEmpty()) {
+            ValidationResult.Invalid("Please enter your $fieldLabel.")
+        } else if (!LETTER_PATTERN.containsMatchIn(trimmedText)) {
+            ValidationResult.Invalid("Please enter a valid $fieldLabel.")
+        } else {
+            ValidationResult.Valid
+        }
+    }
+
+    /**
+     * Looks at the value exactly as typed. Surrounding spaces make it fail, because the caller
+     * may pass the same untrimmed string on.
+     */
+    private fun isTenDigits(phone: String): Boolean {
+        return phone.length == PHONE_NUMBER_LENGTH && phone.all { it.isDigit() }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+
+        // Matches a letter of any script, including those stored as a surrogate pair.
+        val LETTER_PATTERN = Regex("\\p{L}")
+    }
 }
